The content type of a game content entry is an untyped String. The four valid codes (notice, event, news, strategy) exist only in a field comment. Every caller spells the code by hand, and a typo or wrong case quietly matches nothing. Code reading an entry cannot tell a known type from an unknown one, and has no display label for it. The "visible now" query is also rebuilt by hand in each caller.

Give the class a typed, self-describing way to read and set the known content types and their labels, plus one way to build the published-content query. Existing String access and stored values must stay exactly as they are.

Today the class stores `contentType` as a plain String, and the only statement of which values mean anything is the Chinese comment above the field. It lists NOTIC (公告), EVT (活动), NEWS (新闻) and STRATEGY (游戏攻略). The class comment says plainly that these labels are not enforced and that any String can be stored. `getContentType` hands back whatever `setContentType` last received. Nothing ties the String to one of the four codes, and nothing offers the human-readable label that goes with each.

The effect shows up in the callers. The test builds a query with the literal "NEWS". The center command passes through whatever `contentType` String it was given. Both also set `alreadyDelete` to false, `toPublishDate` to a time and `gameFK` to a game key, and the center command hands the object to the finder. If someone writes "News" or "NOTICE", the query object carries that text to the DAO. It then probably matches no rows and returns an empty list, with no sign of what went wrong. Code that reads an entry back and wants to branch on its kind, or show its label, has to compare raw strings and keep its own copy of the label table.

The core of the change is a nested enum in the class, holding the four codes exactly as the comment lists them, each with its label. The code string stays the thing that is stored. The enum constant names match the codes character for character, but I still give each constant an explicit code field. That way the stored value never depends on a Java identifier and can be read without thinking about `name()`. A static lookup turns a code String back into a constant. It uses an exact, case-sensitive match, because the comment lists exactly these codes and the existing query literal "NEWS" is upper case.

Lookup of an unknown or null code returns null rather than throwing. That matters here: the DAO fills these objects from rows, and rows may already contain values outside the four. A throwing lookup in a read path would turn one odd row into a failed page. With null, the caller can see that the type is unknown and decide for itself.

On the entity itself I add typed accessors next to the raw String getter and setter, not in place of them. One resolves the stored code to a constant. One stores the code of a given constant, with null clearing the field. One tests whether the entry is of a given type. One says whether the code is known at all. One returns the label, or null.

I deliberately give these accessors names that do not look like bean properties: `resolveContentType`, `assignContentType`, `isContentType` taking an argument, `hasKnownContentType` and `resolveContentTypeLabel`. The `@Table` and `@Column` annotations suggest the DAO works from fields. Even so, anything that walks getters could pick up a new `getContentTypeEnum` as an extra property, and perhaps try to map it to a column. Avoiding the get/set pairing keeps the bean surface identical to today. It is still worth checking that no serializer in the program treats `is`-prefixed methods that take arguments specially. It probably does not, since such methods are not bean accessors.

The alternative the code itself suggests is to validate inside `setContentType`, which is exactly what the class comment says is missing. I reject that. The DAO probably calls that setter when loading rows. The center command passes its `contentType` String straight through. A rejecting setter would change behaviour for every existing caller, and could break reads of legacy rows. Keeping the String setter permissive and adding a typed path beside it leaves every current call compiling and behaving as it does now.

The second part is the query that both callers build by hand. I add a static factory that takes the game key, a type constant and a time String. It returns a new instance with `alreadyDelete` set to false, the type's code in `contentType`, the time in `toPublishDate` and the key in `gameFK`. Those are the same four settings the callers make, in the same meaning. A caller that switches to it sends the DAO the same object it builds today, but cannot misspell the type. Passing a null type leaves `contentType` null, and the DAO then probably leaves type out of the where clause. I note that as probable, not certain, in the factory's comment rather than promising it.

The factory does not stamp the time itself. The class never stamps `inputTime` or `editTime` either, and the time format is whatever the caller uses against the stored `publishDate` strings. The callers use their own helpers for the current time. Producing a time here would add a format assumption this class has never made.

I also give `toPublishDate` a comment. It is not a column of its own. Through `@Column(isWhereColumn=true,columnName="publishDate",operator=Operator.LE)` it is a filter bound to the `publishDate` column. I say that it is meant for query objects and is compared as the DAO compares those strings. The where-column annotation itself stays as it is.

Several comments become false or incomplete and need mending. The class comment says that no method checks a value or relates one field to another, and that the contentType labels are not enforced. Now `isContentType` compares values and the factory sets several fields together. So the comment should say that no setter checks a value. It should also say that the known codes live in the nested enum with typed accessors, while the raw setter still accepts any String. The sentence that each getter returns what its setter last stored also needs to mention that `assignContentType` writes the same field. The field comment on `contentType` should point to the enum as the authoritative list and keep the four codes with their labels.

Two examples show the difference. Take an entry whose `contentType` was set to "NEWS". Today the only thing code can do is `getContentType()`, which returns "NEWS", and compare it as text. With the change `getContentType()` still returns "NEWS", but `resolveContentType()` gives the NEWS constant, `resolveContentTypeLabel()` gives "新闻" and `isContentType(ContentType.NEWS)` is true. Take an entry holding "news" in lower case. Today it is stored and returned as is, indistinguishable from a valid value without outside knowledge. After the change it is still stored and returned unchanged, but `resolveContentType()` gives null, `hasKnownContentType()` is false and `isContentType(ContentType.NEWS)` is false. Likewise, `publishedQuery(7L, ContentType.EVT, t)` yields an object whose getters return false, "EVT", t and 7. That is the same state the hand-built query reaches with the literal "EVT".

A test should pin down several things. Each constant's code round-trips through `assignContentType` and `getContentType`. The lookup is exact and returns null for null, empty and lower-case input. `assignContentType(null)` clears the field. `isContentType(null)` is false. The factory's object has exactly the four fields the hand-built query sets, with every other getter still null. The existing test building its query by hand should keep passing untouched, since none of its calls change meaning.

@@ -2,9 +2,12 @@
  * Holds one content entry for a game: its type, title, body text, display flags, jump link,
  * publish date, ordering and audit fields, kept as private fields with paired getters and setters.
  * The class-level @Table annotation names seqId as the primary-key field, with pkFieldAssign set
- * to false. No method checks a value or relates one field to another. Each getter returns exactly
- * what its setter last stored, or null for a field never set. The listed contentType labels are
- * likewise not enforced here, so any String can be stored.
+ * to false. No setter checks a value or relates one field to another. Each getter returns exactly
+ * what its setter last stored (for contentType, also what assignContentType stored), or null for a
+ * field never set. The known contentType codes are listed by the nested ContentType enum, with
+ * typed accessors next to the raw getter and setter. The raw setContentType still enforces
+ * nothing, so any String can be stored and read back unchanged; the typed accessors report such
+ * a value as unknown instead of failing.
  */
 package com.cyvolio.niux.data.vipgame.vo;
 
@@ -15,9 +18,59 @@
 @Table(pkFieldName="seqId",pkFieldAssign=false)
 public class GameContent {
 	
+	/**
+	 * The known content types. Each constant carries the exact code stored in contentType and a
+	 * display label. The code, not the constant name, is what gets stored.
+	 */
+	public static enum ContentType {
+		/** 公告 */
+		NOTIC("NOTIC", "公告"),
+		/** 活动 */
+		EVT("EVT", "活动"),
+		/** 新闻 */
+		NEWS("NEWS", "新闻"),
+		/** 游戏攻略 */
+		STRATEGY("STRATEGY", "游戏攻略");
+		
+		private final String code;
+		
+		private final String label;
+		
+		private ContentType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Returns the type whose code equals the given text exactly (case-sensitive), or null for
+		 * null or an unknown code, so entries holding other values still load and can be told apart.
+		 */
+		public static ContentType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ContentType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private Long seqId;
 	/**
 	 * 内容类别 NOTIC（公告），EVT（活动），NEWS（新闻），STRATEGY（游戏攻略）
+	 * The authoritative list is ContentType; this field keeps the raw code as stored, and
+	 * setContentType accepts any String.
 	 */
 	private String contentType;
 	
@@ -69,6 +122,11 @@
 	
 	private String editTime;
 	
+	/**
+	 * Query-only filter, not a column of its own: bound to the publishDate column with LE, so a
+	 * query object matches entries whose publishDate is not after this value, compared as the DAO
+	 * compares those strings.
+	 */
 	@Column(isWhereColumn=true,columnName="publishDate",operator=Operator.LE)
 	private String toPublishDate;
 
@@ -88,6 +146,43 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Returns the ContentType matching the stored contentType code, or null when the field is
+	 * unset or holds a code outside the known set. The raw String is left untouched.
+	 */
+	public ContentType resolveContentType() {
+		return ContentType.fromCode(contentType);
+	}
+
+	/**
+	 * Stores the code of the given type in contentType; null clears the field.
+	 */
+	public void assignContentType(ContentType type) {
+		this.contentType = type == null ? null : type.getCode();
+	}
+
+	/**
+	 * True only when contentType holds exactly the code of the given type; false for a null type.
+	 */
+	public boolean isContentType(ContentType type) {
+		return type != null && type.getCode().equals(contentType);
+	}
+
+	/**
+	 * True when contentType holds one of the known codes.
+	 */
+	public boolean hasKnownContentType() {
+		return resolveContentType() != null;
+	}
+
+	/**
+	 * Returns the display label of the stored content type, or null when it is unset or unknown.
+	 */
+	public String resolveContentTypeLabel() {
+		ContentType type = resolveContentType();
+		return type == null ? null : type.getLabel();
+	}
+
 	public Boolean getAlreadyDelete() {
 		return alreadyDelete;
 	}
@@ -184,6 +279,22 @@
 		this.toPublishDate = toPublishDate;
 	}
 
+	/**
+	 * Builds the query object for listing one game's content that is visible at the given time:
+	 * alreadyDelete false, contentType set to the type's code, toPublishDate set to the given time
+	 * and gameFK set to the given key. Every other field stays null. A null type leaves contentType
+	 * null, which the DAO probably leaves out of the where clause. The time is used as given, in
+	 * the same format as the stored publishDate values.
+	 */
+	public static GameContent publishedQuery(Long gameFK, ContentType type, String publishedBy) {
+		GameContent query = new GameContent();
+		query.setAlreadyDelete(false);
+		query.assignContentType(type);
+		query.setToPublishDate(publishedBy);
+		query.setGameFK(gameFK);
+		return query;
+	}
+
 	public String getInputBy() {
 		return inputBy;
 	}
